On the level select screen, the tap handler repeats the same scan of the UI stage in several branches: walk every actor, skip unnamed ones, and hide those whose name contains a key. The not-now branch and the hide-level-info branch each write that loop out by hand. Each copy writes the null check differently. I want one shared way to hide actors by name, with unchanged behaviour for every tap.

Today touchUp has two loops over levelSelectScreen.stageUI.getActors() that do the same thing. In the button_notNow branch, one loop checks each actor twice, once for "image_gameUnlockBanner" and once for "button_buy". Each check guards against a null name and hides the actor on a match. In the branch for levelMapBackground, sprtLevelInfo and closeLevel, a second loop nests the null check and the contains check and hides anything containing "sprtLevelInfo". The rule in both is the same: a named actor whose name contains a key gets setVisible(false). Only the key, the loop variable name (background or actorr) and the way the null check is written differ. Because the code is copied, a change to how hiding works has to be made in each place, and the two styles of null check make it harder to see that both loops behave alike.

I plan to add a small private method, hideActorsNamed(String nameKey), placed just before the InputProcessor overrides. It loops over the stage actors, requires a non-null name that contains the key, and hides the match. The not-now branch then makes two calls, one for the banner key and one for the buy key. The background/close branch makes one call with "sprtLevelInfo". I am leaving alone the loop that shows a level's info panel, because it uses equals so that sprtLevelInfo_1 does not match sprtLevelInfo_10. I am also leaving the win-screen loop in the back-to-map branch, because it starts a tween instead of hiding. Folding those in would need a predicate or a callback, which costs more than it saves.

One difference is that the not-now branch now makes two passes over the actors instead of one pass with two checks. setVisible(false) is idempotent and does nothing else here, so the set of hidden actors is the same. An actor whose name contains both keys was hidden twice before and is now hidden twice, with the same result. The calls run one after another and are not nested inside another iteration of getActors, so the iterator of the libgdx Array is never reused while it is still in use. The tapped button is still hidden afterwards by actor.setVisible(false), and the method still returns false.

Two examples. If the stage holds "image_gameUnlockBanner", "button_buy" and "button_notNow" and the player taps button_notNow, all three become invisible both before and after the change. The banner and buy button are hidden by the helper, and the tapped button by the line that follows. If the player taps "levelMapBackground" while "sprtLevelInfo_2" and "sprtLevelInfo_5" are shown, both panels are hidden. Unnamed actors are skipped in both versions.

A test should pin down a few things. Tapping not-now hides exactly the actors containing either key, plus the tapped button, and leaves others, such as "btn_backToMainScreenButton", visible. A tap on background or close hides every actor containing "sprtLevelInfo". An actor with a null name on the stage causes no exception.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Hides every actor on the UI stage whose name contains the given key. Unnamed actors are
+     * skipped.
+     */
+    private void hideActorsNamed(String nameKey) {
+
+        for (Actor actor : levelSelectScreen.stageUI.getActors()) {
+            if (actor.getName() != null && actor.getName().contains(nameKey)) {
+                actor.setVisible(false);
+            }
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         return false;
@@ -134,14 +147,8 @@
             } else if (actor.getName().contains("button_notNow")) {
 
                 // Hides the unlock banner and the buy button, and then the tapped button itself.
-                for (Actor background : levelSelectScreen.stageUI.getActors()) {
-                    if (background.getName() != null && background.getName().contains("image_gameUnlockBanner")) {
-                        background.setVisible(false);
-                    }
-                    if (background.getName() != null && background.getName().contains("button_buy")) {
-                        background.setVisible(false);
-                    }
-                }
+                hideActorsNamed("image_gameUnlockBanner");
+                hideActorsNamed("button_buy");
 
                 actor.setVisible(false);
                 return false;
@@ -192,14 +199,7 @@
 
                 // Tapping the map background, an info panel or a close control hides every level
                 // info panel.
-                for (Actor actorr : levelSelectScreen.stageUI.getActors()) {
-
-                    if (actorr.getName() != null) {
-                        if (actorr.getName().contains("sprtLevelInfo")) {
-                            actorr.setVisible(false);
-                        }
-                    }
-                }
+                hideActorsNamed("sprtLevelInfo");
 
 
             } else if (actor.getName().contains("btn_backToMainScreenButton")) {
